The menu status row binding accepts a menu item through setVariable and then throws it away. Nothing is kept, nothing is marked dirty and no rebind is requested, so executeBindings has nothing to apply and the row looks the same whether or not an item is bound. Passing anything other than a menu item crashes with a cast error instead of being reported as unused.

The binding should remember the bound item and let callers read it back. Setting or clearing it should schedule a rebind. While no item is bound, the icon, flag, name and status views should be hidden, and shown again once one is set. A value of the wrong type should make setVariable return false.

Today setVariable casts its argument to MenuItem2 into a local, drops that local, and returns true for every call. It does not touch dirtyFlags and does not call requestRebind. executeBindings only resets dirtyFlags to zero under the lock. The row therefore never reacts to data. Binding an item, swapping it for another, or clearing it with null all leave the views as they were inflated.

The cast is the only check the method makes. A value of any other type throws a ClassCastException out of setVariable. That breaks the usual contract of the method, where returning false means the binding does not use the variable. A generic caller that offers variables to several bindings would crash here instead of moving on.

I want the binding to keep the item it is given. I will add a private field, boundMenuItem, guarded by the same instance lock that already protects dirtyFlags. setVariable will store the item, set a dedicated dirty bit and call requestRebind, as invalidateAll already does. I name the field boundMenuItem rather than something shorter because the MenuStatusBinding base class probably declares its own members for the views and possibly for the item. A distinct private name cannot collide with them.

The dirty bits also need names. The constructor and invalidateAll both write the literal 0x2L, and the comment in invalidateAll depends on those two values staying equal. I will introduce DIRTY_ALL with value 0x2L for that meaning and DIRTY_BOUND_ITEM with value 0x1L for "the item changed". Both places will use DIRTY_ALL, so the stored values do not change. setVariable will OR in DIRTY_BOUND_ITEM rather than overwrite the flags, so a pending full invalidation is not lost. hasPendingBindings stays as it is: any nonzero value still counts as pending.

executeBindings will take a snapshot inside the lock. It reads dirtyFlags and boundMenuItem into locals and then resets the flags to zero, exactly as it does now. The views are touched outside the lock. If either of the two bits is set, it computes one visibility, View.VISIBLE when an item is bound and View.GONE otherwise, and applies it to iconView, flagView, menuNameView and statusView. These names match the comments on the super constructor arguments, and the constructor already reaches rootLayout through this, so they are probably accessible fields of the base class. That still has to be confirmed when compiling.

I considered filling the text views from the item, but the only thing I can rely on is whether an item is present, not what it exposes. Clearing text on null would also be wrong, because nothing would restore it when a new item arrives. Hiding the content is reversible and does not depend on the item's shape. I also leave rootLayout visible. It is the row's root, and collapsing it is a decision for whoever hosts the row.

The bit test matters for the starting value. Before the constructor writes DIRTY_ALL, dirtyFlags is -1, and -1 has every bit set, so the test still passes if a pass ever runs at that point. The constructor sets DIRTY_ALL and requests a rebind. The first pass then finds no item and hides the content, so a freshly inflated row now shows an empty state until an item is set. Callers will notice this, and the task says so.

setVariable will reject early. If the variable is non-null and not an instance of MenuItem2, it returns false without touching any state. Null stays accepted and means "unbind". Because no generated id constant is available here, variableId is still not examined, as it is not today. Every MenuItem2 or null passed under any id keeps returning true. The comment about the cast rejecting other types will be rewritten to describe the new behaviour. I also add a getter, getBoundMenuItem, which reads the field under the lock so callers can tell what the row currently shows. Both known construction paths, the inflate helper and the mapper, only call the public constructor, which keeps its signature.

A few examples. Today setVariable(id, "x") throws ClassCastException. Afterwards it returns false, and dirtyFlags and boundMenuItem are unchanged. Today setVariable(id, item) with flags at zero returns true and leaves the flags at zero, so nothing reruns. Afterwards the flags become 0x1, hasPendingBindings returns true, and the next pass sets the four views to VISIBLE and the flags back to zero. A following setVariable(id, null) sets 0x1 again, and the next pass sets them to GONE. If invalidateAll runs between a set and a pass, the flags hold 0x3 and one pass handles both bits.

Thread safety follows the existing pattern. Writers change dirtyFlags and the item only inside synchronized (this), and the pass reads both in the same block, so it never pairs a new flag with a stale item. If a writer slips in after the snapshot, it sets its bit again and calls requestRebind, so another pass follows. onFieldChange keeps returning false, because a MenuItem2 is not observed for field changes here.

Tests should check several things. setVariable returns false for a foreign type and leaves hasPendingBindings unchanged. It returns true and makes hasPendingBindings true for an item and for null. After executePendingBindings the four views are VISIBLE with an item and GONE without one. getBoundMenuItem returns what was last set, and right after construction it returns null, with the content hidden once pending bindings run.

@@ -3,7 +3,8 @@
  * array, passes them to the base class, tags the root view with itself and marks itself dirty
  * before requesting a rebind. Pending state lives in dirtyFlags, guarded by synchronizing on the
  * instance: executeBindings clears it, hasPendingBindings reports whether it is nonzero, and
- * invalidateAll sets it again.
+ * invalidateAll sets it again. The menu item passed to setVariable is kept under the same lock;
+ * while none is bound, the icon, flag, name and status views are hidden.
  */
 package app.binding2;
 
@@ -27,6 +28,15 @@
      * counts as pending.
      */
     public long dirtyFlags = -1;
+
+    /** Set when the bound menu item changes. */
+    private static final long DIRTY_BOUND_ITEM = 0x1L;
+
+    /** Set by the constructor and invalidateAll so that every view is bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The item given to setVariable, or null while none is bound; guarded by this. */
+    private MenuItem2 boundMenuItem;
 
     /**
      * Maps view ids to slots in the array that mapBindings returns; slot 0 is not listed here, and
@@ -55,7 +65,7 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings return true until executeBindings resets
             // the flags to zero.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,15 +82,43 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The cast rejects variables of a different type.
-        MenuItem2 menuItem = (MenuItem2) variable;
+        // Only a menu item, or null to unbind one, is used by this binding; anything else is
+        // reported as unused instead of failing with a cast.
+        if (variable != null && !(variable instanceof MenuItem2)) {
+            return false;
+        }
+        synchronized (this) {
+            this.boundMenuItem = (MenuItem2) variable;
+            this.dirtyFlags |= DIRTY_BOUND_ITEM;
+        }
+        requestRebind();
         return true;
+    }
+
+    /** Returns the menu item last bound through setVariable, or null when none is bound. */
+    public final MenuItem2 getBoundMenuItem() {
+        synchronized (this) {
+            return this.boundMenuItem;
+        }
     }
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        MenuItem2 item;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            item = this.boundMenuItem;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_BOUND_ITEM | DIRTY_ALL)) != 0) {
+            // Without an item there is nothing to show, so the row content is hidden rather
+            // than left with whatever the layout or a previous item put there.
+            int contentVisibility = item != null ? View.VISIBLE : View.GONE;
+            this.iconView.setVisibility(contentVisibility);
+            this.flagView.setVisibility(contentVisibility);
+            this.menuNameView.setVisibility(contentVisibility);
+            this.statusView.setVisibility(contentVisibility);
         }
     }
 
@@ -88,8 +126,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets the same value as the constructor, so the next pass started by requestRebind
-            // runs again.
-            this.dirtyFlags = 0x2L;
+            // runs again and rebinds every view from the current item.
+            this.dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
